A data group is handed back as soon as a chunk ends at the total length, whether or not the earlier chunks have arrived. If the final chunk overtakes the others, or one in the middle is lost, callers get a group whose missing parts are silently zero, and they cannot tell it from real data.

A group should be returned only once every one of its bytes has been received, whatever order the chunks come in and even if some repeat or overlap. A group whose gaps are never filled should never be returned and should expire under the existing timeout.

The weak point is the completion test in onDatagram. After copying a chunk into the buffer, the code asks only whether offset + size equals totalSize. That says something about where this chunk ends and nothing about what came before it. The comment above the test admits as much: with a total of 100, a first chunk at offset 60 of size 40 publishes at once, with bytes 0 to 59 still zero.

Those zeros are what make this serious. The buffer is a fresh byte array, so an unreceived region looks exactly like a region of genuine zero bytes. The returned ObdcDataGroup gets a service id, a data group and the data, and nothing there marks it as partial. Whatever consumes it probably decodes the zeros as vehicle readings.

Take total 100 with chunk (60, 40) arriving before chunk (0, 60). Under the present lines the first call allocates 100 bytes, fills 60 to 99, finds 60 + 40 equal to 100, drops the tracking and returns a group that is more than half empty. The second call finds no buffer for the key, starts another, finds 60 not equal to 100 and returns null. The good data then sits there until the timeout discards it. So reordering gives one wrong group and throws away the bytes that would have made it right.

What I want is for the first call to return null and the second to return the full group. That means remembering which bytes have arrived, not just the bytes themselves. Completion then becomes a property of the accumulated state: the chunk that fills the last gap publishes, wherever in the group it lies.

The cheapest idea is a running count of received bytes, but it breaks on repeats. With total 100, chunks (0, 40), (0, 40) and (80, 20) add up to 100 while bytes 40 to 79 have never arrived, so a counter would publish a hole. With (0, 40) twice and then (40, 60) it would reach 140 and step past the equality altogether. Datagrams can plausibly be repeated, so a plain sum is not good enough.

Insisting on strict order, dropping the group whenever a chunk does not start where the previous one ended, would stop the false publishes. It would also discard groups that are merely shuffled, although the buffer already accepts writes at any offset. A sorted list of ranges would be exact, but merging neighbours and overlaps is fiddly code for little gain. A BitSet with one bit per byte is exact, copes with overlap for free and costs about an eighth of the buffer's size. I choose that.

With the BitSet, each chunk marks the range from offset up to but excluding offset + size, and the group is complete when the number of set bits equals the buffer length. For (60, 40) then (0, 60), the count is 40 after the first chunk, so the result is null, and 100 after the second, so the group is returned. For (0, 40), (0, 40), (80, 20) the count goes 40, 40, 60, and nothing is published until 40 to 79 turns up.

There is also the question of where this state lives. Today mObdcData holds the arrays and mObdcCallbacks holds the timeouts, and addRequest and removeRequest must keep the two in step. A third map for coverage would make that discipline worse. I would rather have one small PartialDataGroup object per key, carrying the buffer, the received bits and the timeout callback, in a single map. Creating or dropping a group is then one put or one remove, and coverage can never outlive its buffer.

That merge has one consequence in removeRequest. At present, removing an unknown key yields a null callback that is passed straight to removeCallbacks. With one object per key, an unknown key yields a null object, and reading its callback would throw. An invalid chunk can arrive for a key with nothing in progress, so removeRequest has to check for that and then has nothing to cancel.

Zero lengths need care. A group with total length 0 publishes today on its single empty chunk, because 0 + 0 equals 0. Under the new rule the count is 0 and the buffer length is 0, so it still publishes. An empty chunk at offset 100 of a 100 byte group currently satisfies the end test and publishes whatever is there, even an untouched buffer. Under the new rule it marks nothing, so it cannot complete a group that has gaps.

Marking a range is only safe if the chunk lies inside the total, since a bit beyond the end would inflate the count. I rely on the validity test to confine offset and size before the copy, and the copy itself needs the same guarantee. The rule that a chunk with a different total length is invalid stays, now comparing against the length of the buffer held in the partial group.

For a sender that delivers chunks in order and without loss, nothing moves: the last gap is closed by the chunk that ends at the total, so the group comes back from the same call as now. The differences are confined to the other cases. An early final chunk returns null, a group may be returned by a chunk from the middle, and a group with a permanent gap is never returned. The timeout still starts at the first chunk and is not extended, so reordered chunks have to arrive within that same window.

One limit remains. The tracking here is by key, and I use nothing that distinguishes one transmission of a group from the next. If a chunk is lost and the same group is sent again with the same total length before the timeout, the gap may be filled from the later transmission, leaving a mix of the two. Buffers can already be shared that way today when a final chunk goes missing, and the bytes are at least all received ones. Separating transmissions would need information from the protocol, which I do not want to touch.

A test should pin down the reversed pair above, checking for null first and then all 100 bytes in place. It should also cover a missing middle chunk that yields null even after the final one, a repeated chunk that neither completes a group early nor blocks it, overlapping chunks, and the zero length group. An invalid chunk for a key with nothing in progress should return null without throwing. An in-order sequence that still publishes on its last chunk guards the ordinary path.

@@ -1,16 +1,18 @@
 /*
- * Rebuilds data groups that arrive as chunked datagrams, keeping one byte array per service id and
- * data group key. Each valid chunk is copied into that array at its offset. When a chunk ends
- * exactly at the total length, the group is returned and its tracking is dropped; otherwise
+ * Rebuilds data groups that arrive as chunked datagrams, keeping one partial group per service id
+ * and data group key. Each valid chunk is copied into that group's buffer at its offset and the
+ * bytes it covers are recorded, so chunks may arrive in any order and may repeat or overlap. The
+ * chunk that fills the last gap returns the group and drops its tracking; until then
  * onDatagram returns null. A Handler timeout drops a group still incomplete after
- * DATA_GROUP_ASSEMBLING_TIMEOUT, and an invalid chunk drops it at once. mObdcData and
- * mObdcCallbacks are always changed together through addRequest and removeRequest.
+ * DATA_GROUP_ASSEMBLING_TIMEOUT, and an invalid chunk drops it at once. mPartialGroups is only
+ * changed through addRequest and removeRequest.
  */
 package coreservices.vehicle;
 
 import domain.vehicle.v1.models.ObdcDataGroup;
 import domain.vehicle.v1.models.ObdcDataGroupDatagram;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,15 @@
     private static final int DATA_GROUP_ASSEMBLING_TIMEOUT = 10000;
 
     private Handler mHandler;
-    private Map mObdcData;
-    private Map mObdcCallbacks;
+    /**
+     * The PartialDataGroup being assembled for each key.
+     */
+    private Map mPartialGroups;
 
     public ObdcDataAssembler() {
         mHandler = new Handler();
 
-        mObdcData = new HashMap();
-        mObdcCallbacks = new HashMap();
+        mPartialGroups = new HashMap();
     }
 
     public ObdcDataGroup onDatagram(String channel, String id, ObdcDataGroupDatagram datagram) {
@@ -42,7 +45,7 @@
         int offset = datagram.getOffset();
         int size = datagram.getLength();
         int totalSize = datagram.getTotalLength();
-        byte[] data;
+        PartialDataGroup partial = (PartialDataGroup) mPartialGroups.get(key);
         byte[] payload = datagram.getData();
         ObdcDataGroup dataMessage = null;
 
@@ -54,27 +57,24 @@
                 && payload != null && size <= payload.length;
         // A chunk whose total length differs from the buffer already started for its key is
         // invalid.
-        if (valid && mObdcData.containsKey(key)) {
-            valid = ((byte[]) mObdcData.get(key)).length == totalSize;
+        if (valid && partial != null) {
+            valid = partial.mData.length == totalSize;
         }
 
         if (valid) {
-            if (mObdcData.containsKey(key)) {
+            if (partial != null) {
                 Log.d(LOG_TAG, "Assembling " + key + ": offset " + offset + ", size " + size + "B");
-
-                data = (byte[]) mObdcData.get(key);
             } else {
                 Log.d(LOG_TAG, "Assembling " + key + ": size " + totalSize + "B");
 
-                data = new byte[totalSize];
-                addRequest(key, data);
+                partial = addRequest(key, totalSize);
             }
 
-            System.arraycopy(payload, 0, data, offset, size);
+            partial.addChunk(payload, offset, size);
 
-            // Completion depends only on this chunk reaching totalSize: with total 100, a first
-            // chunk at offset 60 of size 40 publishes at once, with bytes 0 to 59 still zero.
-            if (offset + size == totalSize) {
+            // Completion depends on every byte having arrived: with total 100, a first chunk at
+            // offset 60 of size 40 publishes nothing until bytes 0 to 59 have been received too.
+            if (partial.isComplete()) {
                 Log.d(LOG_TAG, "Publishing " + key);
 
                 removeRequest(key);
@@ -82,7 +82,7 @@
                 dataMessage = new ObdcDataGroup();
                 dataMessage.setServiceId(datagram.getServiceId());
                 dataMessage.setDataGroup(datagram.getDataGroup());
-                dataMessage.setData(data);
+                dataMessage.setData(partial.mData);
             }
         } else {
             Log.w(LOG_TAG,
@@ -96,25 +96,58 @@
         return dataMessage;
     }
 
-    private void addRequest(String key, byte[] data) {
+    private PartialDataGroup addRequest(String key, int totalSize) {
         // The timeout is posted when the first chunk of a key arrives and is not extended by later
         // chunks.
         Runnable callback = new DataGroupTimeoutHandler(key);
-        mObdcCallbacks.put(key, callback);
+        PartialDataGroup partial = new PartialDataGroup(totalSize, callback);
+        mPartialGroups.put(key, partial);
         mHandler.postDelayed(callback, DATA_GROUP_ASSEMBLING_TIMEOUT);
-        mObdcData.put(key, data);
+
+        return partial;
     }
 
     private void removeRequest(String key) {
-        mObdcData.remove(key);
+        PartialDataGroup partial = (PartialDataGroup) mPartialGroups.remove(key);
 
-        Runnable callback = (Runnable) mObdcCallbacks.remove(key);
-        mHandler.removeCallbacks(callback);
+        // An invalid chunk can arrive for a key that has nothing in progress.
+        if (partial != null) {
+            mHandler.removeCallbacks(partial.mCallback);
+        }
     }
 
     private String getKey(short serviceId, int groupId) {
         // For example, service 5 and group 255 give the key 5_0xff.
         return serviceId + "_0x" + Integer.toHexString(groupId);
+    }
+
+    /**
+     * A data group under assembly: its buffer, the bytes received so far and its pending timeout.
+     */
+    private static class PartialDataGroup {
+
+        private byte[] mData;
+        private BitSet mReceived;
+        private Runnable mCallback;
+
+        PartialDataGroup(int totalSize, Runnable callback) {
+            mData = new byte[totalSize];
+            // One bit per byte of mData, set once that byte has been received.
+            mReceived = new BitSet(totalSize);
+            mCallback = callback;
+        }
+
+        void addChunk(byte[] payload, int offset, int size) {
+            System.arraycopy(payload, 0, mData, offset, size);
+            // The end index is exclusive, so a chunk of size 0 marks nothing.
+            mReceived.set(offset, offset + size);
+        }
+
+        boolean isComplete() {
+            // Repeated or overlapping chunks set the same bits again and are not counted twice.
+            return mReceived.cardinality() == mData.length;
+        }
+
     }
 
     class DataGroupTimeoutHandler implements Runnable {
